What an ad's listener hears about a load does not always match that ad object. If `reload` follows a `load` that found stored ads, the listener is still told the load succeeded, with nothing left to show. Objects sharing a slot also hear each other's stored-ad successes, and an object already holding ads is told of a failure.

A stored-ad success should reach only the object that loaded, and only while that load still stands. A request's success with no ads behind it should be reported as a failure. A failure should stay silent while ads are held.

The listener callbacks for loading are only useful if they describe the object they are attached to. An app that gets `onLoadSuccess` will naturally go on to show the ad, and the ad types built on this class check `isReady()` themselves. So a success delivered to an object with an empty `entities` list leads nowhere, and the app has no idea why. I want the two load callbacks to agree with what the object actually holds.

Today the 4101 branch of `handleMessage` does one thing: if there is a listener, it calls `onLoadSuccess`. It looks neither at `entities` nor at where the message came from. The 4102 branch does the same with `onLoadFail`. Both trust that a message with the right slot is an answer to this object's most recent call, and that is not guaranteed.

The first way it goes wrong is ordering. `load` fills the list from `AdDao`, and if anything is there it posts 4101 with the slot, to come back later through `handleMessage`. `reload` clears the list, removes the stored ads and posts 4001. Nothing in `reload` affects a 4101 that `load` has already posted, so that message arrives afterwards and announces ads that are gone.

Take slot "home" with one stored ad. `load()` puts one entity in the list and posts 4101 for "home"; `reload()` straight after it empties both the list and the store and posts 4001 for "home". When the 4101 arrives, the present branch calls `onLoadSuccess` while `isReady()` is false. When the request is answered, the listener hears a second result, so the first was simply wrong.

The second way is sharing. The 4101 from `load` carries only the slot, so two objects on "home" cannot tell whose load it belongs to. If one is waiting for a request and the other finds stored ads, the waiting one is told it has succeeded while its own list is still empty. The failure side mirrors this: an object holding ads hears `onLoadFail` when somebody else's request for the same slot fails.

The tempting small fix is to test `isReady()` in the 4101 branch and drop the message when the list is empty. That catches the "home" example, but it also swallows a request's success that brought no ads, leaving a listener waiting with no answer at all. It also cannot tell a stored-ad success from a request's answer, and those need different treatment: the first is meant for one object, the second for whoever is on the slot.

So the stored-ad success has to say which load it belongs to. `performEntityAction` probably still builds its own `Message` with a bundle and sends it with `sendMessageDelayed`, and I can do the same here. The message keeps `what` 4101 and the slot in `obj`, so anything else listening for it should still recognise it. The only addition is an id in the bundle, taken from a counter shared by all ad objects, so that two objects never use the same one.

Each object remembers the ids it has posted in `pendingStoredLoads`. When a 4101 with an id comes back, it is reported only if that id is still in the object's own list, and it is taken out at that point. An id that belongs to another object, or one that has been dropped, is ignored. The id is recorded before the message is sent, so the outcome does not depend on how quickly the message bus delivers it.

Dropping happens wherever a request goes out, which is why `load` and `reload` both go through `requestAds`. The `load` case matters too: a first `load` may find stored ads, another object's `reload` may then remove them, and a second `load` here finds nothing and has to ask. The earlier success is out of date at that moment, just as it is after `reload`. I keep a list and not a single latest id because two `load` calls that both find stored ads bring two successes today, and I see no reason to take one away.

With the new lines, the "home" example goes like this. `load()` records, say, id 1 and sends 4101 with it; `reload()` empties the pending list and posts 4001. The 4101 comes back with id 1, the list no longer contains it, and the listener hears nothing. If the request then stores an ad and 4101 arrives without an id, the object has an ad and the listener gets one `onLoadSuccess`.

A 4101 without an id is treated as the answer to a request. The 4002 message normally fills the list, but I would rather not rely on it arriving first, so if the list is empty I read the store once more. If there is still nothing, the listener gets `onLoadFail`. That does leave one rough edge: with two quick `reload` calls, an old answer can produce a failure before the real success. Today the same sequence gives a success with no ads, which is worse, and staying silent could leave a caller waiting for good.

For a success that does carry a pending id I deliberately do not check the list again. An app may call `load()` and show the ad at once, and showing may well take the entity out of the list before the message returns. The load did succeed, so turning it into a failure at that point would be a new mistake. For 4102 the check is simply `!isReady()`. Both `load` and `reload` only ask for ads when the list is empty, so a failure that arrives while ads are held is not news this listener needs. If an ad type posts its own 4001 while still holding ads, its failure would go quiet too; that still has to be checked.

The rest of the message contract stays put. Both branches still end in `break`, including when a success is ignored, so they leave the switch the same way as before. That matters because `AdAppWall` and `AdSplash` call `super.handleMessage` first and branch on its result. The store read now happens in three places, so it gets one small helper. I leave `entities` unsynchronised as it is, and the pending list follows the same assumption about threads.

Tests should drive the messages by hand, holding back delivery so that ordering is under control. They should pin down that `load` then `reload` gives no success until the request is answered; that two objects on one slot each hear only their own stored-ad success; and that two `load` calls with stored ads still give two. They should also check that a request's success with an empty store becomes `onLoadFail`, that one arriving before 4002 still finds the stored ads, and that 4102 is reported with an empty list and silent with a filled one.

@@ -2,7 +2,8 @@
  * Holds the shared state and message handling for every ad type bound to one slot. The constructor
  * registers with the SDK's MsgDispatcher for the load-success, load-failure, show and ads-updated
  * messages. load and reload fill entities from AdDao or post a request, and the answers come back
- * through handleMessage to the IAdStateListener. Subclasses add their own message ids with
+ * through handleMessage to the IAdStateListener. A success for stored ads is reported only by the
+ * object whose load found them, and a failure only while no ads are held. Subclasses add their own message ids with
  * registerMessage and call super.handleMessage first, going on only when it returns false.
  */
 package com.dranoto.smartlife.sdk.ad;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AdBase implements IAdLoader {
 
@@ -29,6 +31,15 @@
     protected AdEntity currentEntity;
     protected MsgDispatcher messageBus;
     protected IAdStateListener stateListener;
+
+    // Bundle key that marks a 4101 posted by load for stored ads; request answers do not have it.
+    private static final String KEY_STORED_LOAD = "stored_load_id";
+
+    // Shared by all ad objects, so objects on the same slot never use the same id. Ids start at 1.
+    private static final AtomicInteger LAST_LOAD_ID = new AtomicInteger();
+
+    // Ids of this object's stored-ad successes that are still on their way back.
+    private final List<Integer> pendingStoredLoads = new ArrayList<>();
 
     AdBase(Context context, String slot) {
         this.context = context;
@@ -80,13 +91,13 @@
 
         switch (msg.what) {
             case 4101:
-                if (stateListener != null) {
-                    stateListener.onLoadSuccess();
-                }
-                break;
-
+                handleLoadSuccess(msg);
+                break;
+
+            // This object only requests ads when it holds none, so a failure that finds ads here
+            // belongs to another object on the slot.
             case 4102:
-                if (stateListener != null) {
+                if (stateListener != null && !isReady()) {
                     stateListener.onLoadFail();
                 }
                 break;
@@ -99,8 +110,7 @@
 
             // New ads for this slot replace the list, read back from AdDao.
             case 4002:
-                entities.clear();
-                entities.addAll(AdDao.getInstance().getAds(slot));
+                fillFromStore();
                 break;
 
             default:
@@ -115,16 +125,14 @@
     }
 
     public void load() {
-        entities.clear();
-        entities.addAll(AdDao.getInstance().getAds(slot));
+        fillFromStore();
 
         // Stored ads count as a successful load at once; the 4101 returns through handleMessage as
-        // onLoadSuccess.
+        // onLoadSuccess, unless a request goes out before it arrives.
         if (isReady()) {
-            messageBus.post(4101, 0, slot);
+            postStoredSuccess();
         } else {
-            // request ads
-            messageBus.post(4001, 0, slot);
+            requestAds();
         }
     }
 
@@ -132,8 +140,66 @@
         entities.clear();
         // Unlike load, this also drops the stored ads, so a request always goes out.
         AdDao.getInstance().removeAds(slot);
+        requestAds();
+    }
+
+    private void fillFromStore() {
+        entities.clear();
+        entities.addAll(AdDao.getInstance().getAds(slot));
+    }
+
+    /**
+     * Asks for new ads. Stored-ad successes still on their way speak of ads that are gone by now, so
+     * they are forgotten here and ignored when they arrive.
+     */
+    private void requestAds() {
+        pendingStoredLoads.clear();
         // request ads
         messageBus.post(4001, 0, slot);
+    }
+
+    /**
+     * Posts the 4101 for ads found in the store, marked with an id so that only this object reports
+     * it.
+     */
+    private void postStoredSuccess() {
+        int loadId = LAST_LOAD_ID.incrementAndGet();
+        pendingStoredLoads.add(loadId);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STORED_LOAD, loadId);
+        Message msg = Message.obtain();
+        msg.what = 4101;
+        msg.obj = slot;
+        msg.setData(bundle);
+        messageBus.sendMessageDelayed(msg, 0);
+    }
+
+    private void handleLoadSuccess(Message msg) {
+        Bundle bundle = msg.peekData();
+        int loadId = bundle == null ? 0 : bundle.getInt(KEY_STORED_LOAD, 0);
+
+        if (loadId != 0) {
+            // Not pending here: another object's load, or one that a later request replaced.
+            boolean pending = pendingStoredLoads.remove(Integer.valueOf(loadId));
+            if (pending && stateListener != null) {
+                stateListener.onLoadSuccess();
+            }
+            return;
+        }
+
+        // The answer to a request. The 4002 that fills the list may not have arrived yet.
+        if (!isReady()) {
+            fillFromStore();
+        }
+        if (stateListener == null) {
+            return;
+        }
+        if (isReady()) {
+            stateListener.onLoadSuccess();
+        } else {
+            stateListener.onLoadFail();
+        }
     }
 
     public Object handleMessageSync(Message msg) {
